The archive select builder for SQL Server turns a column type text such as "NUMERIC(10,2)" into a staging column's type, length and scale. It does this twice: once for default columns and once for insert-condition columns. The two copies are line-for-line the same apart from indentation, and nothing keeps them in step. A fix to one could silently miss the other, and the two column sources would then produce differently shaped staging columns. The parsing should live in one place. Every type text must give exactly the same type, length, scale and exceptions as it does today.

Inside getArchiveSelectStatement there are two loops that build the ColumnBean list for the staging table. The first walks the InterimDefaultColumnBean list and the second walks the InterimColumnBean list, filtered to condition type "I". Each loop creates a ColumnBean, sets its name, and then runs the same block of type parsing. That block splits the type text at the first "(" and the ")" after it. It takes the part before the bracket as the data type. If the bracketed part holds a comma, it sets the length to 0 and then applies the precision and scale when they are non-blank and positive. Otherwise it applies the bracketed number as the length. After that, each loop marks the bean nullable and adds it to columnListForTableInStagingSchema.

The duplication is exact. Only the source getter differs, getColumnType on either bean, along with a stray blank line or two. The explanatory comment sits only above the first copy, so a reader of the second loop has no description of the rules at all. This is the typical setup for drift. If someone decides that a precision with surrounding spaces should be trimmed before parsing, they will most likely change the commented copy. Condition columns would then keep throwing NumberFormatException while default columns are fixed.

I want one private helper that takes the ColumnBean and the type text and sets the type, length and scale. Each loop keeps its own name handling, because default names are upper-cased and condition names are not, and the existing comment in the second loop relies on that. Each loop also keeps its own setNullable and add calls. So each duplicated block shrinks to a single call, and the loop bodies still show plainly what differs between the two sources.

I considered a larger helper that builds the whole bean from a name and a type, and even adds it to the list. But the name treatment differs, so I would need a flag or an upper-casing step at the call site anyway. Limiting the helper to type parsing keeps the boundary clean. I also considered moving the helper up into the parent DAO. The other platform subclasses probably parse types differently, though, and this refactor is about this class only, so a private method here is the right scope. I give it a distinctive name so it cannot clash with anything inherited.

Inside the helper I can also flatten the comma and non-comma branches, which today repeat the "non-blank and positive, then set length" test. I start with dataPrecision equal to the whole bracketed text and scale equal to "". When a comma is present, I call setLength(0) exactly as before and split the text into the two parts. The precision and scale tests then run once, in the same order as today. In the non-comma case the scale is "", so its trim-length test fails and setScale is never called, which matches the current else branch. The explicit setLength(0) stays only in the comma case. That matters if ColumnBean's default length is not 0, so I keep it rather than drop it.

Some examples. "NUMERIC(10,2)" today gives type NUMERIC, setLength(0) followed by setLength(10), and setScale(2). The new path makes the same calls in the same order. "VARCHAR(30)" gives type VARCHAR and setLength(30) both ways, with no scale call. "DATE" has no bracket, so the type is DATE and no length or scale is set, both before and after. "DECIMAL(,4)" today calls setLength(0), skips the blank precision and calls setScale(4). The new code does exactly that too.

The failure cases must not move either. "NUMERIC(10, 2)" leaves scale as " 2". That passes the trim-length test, and then Integer.parseInt(" 2") throws NumberFormatException, as it does today. A type like "CHAR(5" with no closing bracket makes indexOf(")") return -1, and the substring call throws StringIndexOutOfBoundsException in both versions, because I copy the bracket-splitting lines unchanged. A null type text throws NullPointerException at the first indexOf in both versions.

The comment above the first loop's parsing describes the rules with these same examples. It belongs on the helper now, so I move it there as the method's doc comment instead of leaving it over a one-line call, where it would describe code that is no longer there. The comment in the second loop about names kept as given stays true, because setColumnName is untouched.

Nothing outside the method changes. The returned Object array still holds the statement and the column list, and the order of beans in that list is unchanged. The select-list construction, history handling and bindParams are untouched. getRestoreSelectStatement takes its columns from the live table through getColumnDetails and never parses type text, so it is not involved.

A test should feed the same set of type texts through both a default column and an insert-condition column. It should assert that the resulting beans have identical type, length and scale. The texts are "NUMERIC(10,2)", "VARCHAR(30)", "DATE", "DECIMAL(,4)" and "NUMERIC(0,0)", where the last one should leave the length at 0 with no scale set. The test should also check that "NUMERIC(10, 2)" still throws NumberFormatException for both column sources, so the refactor is pinned as behaviour-preserving.

@@ -132,43 +132,7 @@
 			ColumnBean columnBean = new ColumnBean();
 			columnBean.setColumnName(interimDefaultColumnBean.getColumnName().toUpperCase());
 
-			// Splits the type text at the parentheses. "NUMERIC(10,2)" gives type NUMERIC, length
-			// 10 and scale 2; "VARCHAR(30)" gives length 30; "DATE" has no parentheses, so no
-			// length is set. A blank or zero precision leaves the length at 0, and text that is
-			// not numeric throws NumberFormatException.
-			String columntype = interimDefaultColumnBean.getColumnType();
-			String length = "";
-			String dataType = columntype;
-			if (columntype.indexOf("(") > -1)
-			{
-				dataType = columntype.substring(0, columntype.indexOf("("));
-				length = columntype.substring((columntype.indexOf("(") + 1), (columntype.indexOf(")")));
-			}
-			columnBean.setColumnType(dataType);
-
-			if (length.indexOf(",") > -1)
-			{
-				columnBean.setLength(0);
-				String dataPrecision = length.substring(0, length.indexOf(","));
-				String scale = length.substring(length.indexOf(",") + 1);
-
-				if (dataPrecision.trim().length() > 0 && Integer.parseInt(dataPrecision) > 0)
-				{
-					columnBean.setLength(Integer.parseInt(dataPrecision));
-				}
-
-				if (scale.trim().length() > 0 && Integer.parseInt(scale) > 0)
-				{
-					columnBean.setScale(Integer.parseInt(scale));
-				}
-			}
-			else
-			{
-				if (length.trim().length() > 0 && Integer.parseInt(length) > 0)
-				{
-					columnBean.setLength(Integer.parseInt(length));
-				}
-			}
+			applyStagingColumnType(columnBean, interimDefaultColumnBean.getColumnType());
 
 			// Every staging column is created nullable, whatever the source column allows.
 			columnBean.setNullable(true);
@@ -195,42 +159,7 @@
 				// The name is kept as given here, whereas default column names are upper-cased.
 				columnBean.setColumnName(interimColumnBean.getColumnName());
 
-				String columntype = interimColumnBean.getColumnType();
-				String length = "";
-				String dataType = columntype;
-
-				if (columntype.indexOf("(") > -1)
-				{
-
-					dataType = columntype.substring(0, columntype.indexOf("("));
-					length = columntype.substring((columntype.indexOf("(") + 1), (columntype.indexOf(")")));
-				}
-
-				columnBean.setColumnType(dataType);
-
-				if (length.indexOf(",") > -1)
-				{
-					columnBean.setLength(0);
-					String dataPrecision = length.substring(0, length.indexOf(","));
-					String scale = length.substring(length.indexOf(",") + 1);
-
-					if (dataPrecision.trim().length() > 0 && Integer.parseInt(dataPrecision) > 0)
-					{
-						columnBean.setLength(Integer.parseInt(dataPrecision));
-					}
-
-					if (scale.trim().length() > 0 && Integer.parseInt(scale) > 0)
-					{
-						columnBean.setScale(Integer.parseInt(scale));
-					}
-				}
-				else
-				{
-					if (length.trim().length() > 0 && Integer.parseInt(length) > 0)
-					{
-						columnBean.setLength(Integer.parseInt(length));
-					}
-				}
+				applyStagingColumnType(columnBean, interimColumnBean.getColumnType());
 
 				columnBean.setNullable(true);
 				columnListForTableInStagingSchema.add(columnBean);
@@ -443,4 +372,42 @@
 		selectStmt = archiveUtilsDAO.bindParams(selectStmt, entityParams, definitionBean.getSourceRepositoryId());
 		return selectStmt;
 	}
+
+	/**
+	 * Sets the type, length and scale of a staging column from its type text. The text is split
+	 * at the parentheses: "NUMERIC(10,2)" gives type NUMERIC, length 10 and scale 2;
+	 * "VARCHAR(30)" gives length 30; "DATE" has no parentheses, so no length is set. A blank or
+	 * zero precision leaves the length at 0, and text that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private void applyStagingColumnType(ColumnBean columnBean, String columntype)
+	{
+		String length = "";
+		String dataType = columntype;
+		if (columntype.indexOf("(") > -1)
+		{
+			dataType = columntype.substring(0, columntype.indexOf("("));
+			length = columntype.substring((columntype.indexOf("(") + 1), (columntype.indexOf(")")));
+		}
+		columnBean.setColumnType(dataType);
+
+		String dataPrecision = length;
+		String scale = "";
+		if (length.indexOf(",") > -1)
+		{
+			columnBean.setLength(0);
+			dataPrecision = length.substring(0, length.indexOf(","));
+			scale = length.substring(length.indexOf(",") + 1);
+		}
+
+		if (dataPrecision.trim().length() > 0 && Integer.parseInt(dataPrecision) > 0)
+		{
+			columnBean.setLength(Integer.parseInt(dataPrecision));
+		}
+
+		if (scale.trim().length() > 0 && Integer.parseInt(scale) > 0)
+		{
+			columnBean.setScale(Integer.parseInt(scale));
+		}
+	}
 }
